The web microphone test only covers the path where the user allows the request, and its fake page request records nothing when the host denies it. A host that left a refused page waiting forever, or answered one request twice, would still pass. We want the refusal path covered as well. Both paths should check that the page gets exactly one answer, and that it is the right one.

Today aPageAsksForTheMicrophoneThroughTheActivity starts a web element with flag 16, so the page may capture audio. It then hands the WebChromeClient an anonymous PermissionRequest that asks for RESOURCE_AUDIO_CAPTURE. The test checks that the activity asked for a runtime permission under NsgoView.WEB_PERMISSION_REQUEST. After that it grants RECORD_AUDIO, feeds the result back through onRequestPermissionsResult, and asserts granted[0]. The fake request's deny() is empty, so the test has two blind spots. It says nothing about what happens when the user says no. It would also still pass if the host granted and then denied the same request.

The denial case matters as much as the grant. WebView expects every PermissionRequest to be answered with either grant or deny. A host that drops the request when the user refuses would leave the page's getUserMedia promise hanging. So I want a second test that follows the same flow and reports PERMISSION_DENIED. This time the application permission is not granted, so anything that checks the permission directly also sees a refusal. The test then expects the page to have been told "deny".

I could copy the anonymous class into the new test. Instead I move it into one static helper, microphoneRequest, so both tests share one fake. The helper takes a String[] and writes each answer into it. The first answer is stored as "grant" or "deny", and any further answer is appended after a comma. One answer then gives exactly "grant" or "deny", while a double answer gives something like "grant,deny". Checking with assertEquals therefore pins down both the kind of answer and that it came once. The helper goes right after the refusal test, before aDataDownloadIsSavedAndReported, and is static because it only needs PAGE for getOrigin.

For the grant path, granted[0] becomes true today as soon as grant is called, and a later deny changes nothing. With the helper, that sequence would leave answer[0] as "grant,deny" and fail against "grant". For the denial path, PERMISSION_DENIED should make the host call deny(), giving "deny". If the host ignored the refusal, answer[0] would stay null and the assertion would fail. Both tests still assert the request code before answering, so the refusal test also shows that the request went through the activity.

The existing test already asserts right after onRequestPermissionsResult, which shows the host answers synchronously on that call. I rely on the same for deny. The "sleep 100" script line keeps the engine session open exactly as in the grant test. Nothing else in the file uses the old anonymous class, so its comment about deny failing the assertion goes away with it, and the remaining comments stay true.

@@ -123,28 +123,8 @@
     // Flag bit 4: the page may capture audio.
     EngineHarness engine = web(16, "", "sleep 100");
     WebView web = loaded(engine);
-    boolean[] granted = new boolean[1];
-    shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-      @Override
-      public Uri getOrigin() {
-        return Uri.parse(PAGE);
-      }
-
-      @Override
-      public String[] getResources() {
-        return new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-      }
-
-      @Override
-      public void grant(String[] resources) {
-        granted[0] = true;
-      }
-
-      // Only grant is recorded; a deny leaves granted false and fails the assertion below.
-      @Override
-      public void deny() {
-      }
-    });
+    String[] answer = new String[1];
+    shadowOf(web).getWebChromeClient().onPermissionRequest(microphoneRequest(answer));
     // An audio-capture request must make the activity ask for a runtime permission under
     // NsgoView.WEB_PERMISSION_REQUEST.
     assertEquals(NsgoView.WEB_PERMISSION_REQUEST, shadowOf(engine.activity).getLastRequestedPermission().requestCode);
@@ -153,7 +133,50 @@
     shadowOf(engine.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     engine.activity.onRequestPermissionsResult(NsgoView.WEB_PERMISSION_REQUEST,
         new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-    assertTrue(granted[0]);
+    assertEquals("grant", answer[0]);
+  }
+
+  @Test
+  public void aPageIsRefusedTheMicrophoneWhenTheUserDenies() throws Exception {
+    // Flag bit 4 as above; the user refuses, so the application's permission stays ungranted.
+    EngineHarness engine = web(16, "", "sleep 100");
+    WebView web = loaded(engine);
+    String[] answer = new String[1];
+    shadowOf(web).getWebChromeClient().onPermissionRequest(microphoneRequest(answer));
+    assertEquals(NsgoView.WEB_PERMISSION_REQUEST, shadowOf(engine.activity).getLastRequestedPermission().requestCode);
+    engine.activity.onRequestPermissionsResult(NsgoView.WEB_PERMISSION_REQUEST,
+        new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+    // The page must hear a refusal rather than be left waiting on its request.
+    assertEquals("deny", answer[0]);
+  }
+
+  /**
+   * A request from PAGE to capture audio that records each answer the host gives in answer[0]:
+   * "grant" or "deny", with any later answer appended after a comma, so a request answered twice
+   * fails an exact comparison.
+   */
+  static PermissionRequest microphoneRequest(String[] answer) {
+    return new PermissionRequest() {
+      @Override
+      public Uri getOrigin() {
+        return Uri.parse(PAGE);
+      }
+
+      @Override
+      public String[] getResources() {
+        return new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+      }
+
+      @Override
+      public void grant(String[] resources) {
+        answer[0] = answer[0] == null ? "grant" : answer[0] + ",grant";
+      }
+
+      @Override
+      public void deny() {
+        answer[0] = answer[0] == null ? "deny" : answer[0] + ",deny";
+      }
+    };
   }
 
   @Test
